The settings tests only check what a control shows right after it is clicked, inside the same activity. If the screen stopped reading saved settings when it opens, so that push went back on or the quiet hours went back to their defaults, every test would still pass. The tests should show that a newly opened settings screen shows the switch states and quiet hours saved earlier.

Today `pushAndScreenPlaySwitchesStoreWhatTheyShow` clicks the push and play checkboxes and confirms two things. The checkbox state flips, and the value under "푸시" or "화면" is written. `quietHoursStoreAndShowThePickedTimes` picks 23:30 and 6:05 and confirms the four timer integers and the two texts. Every one of these checks runs against the activity that received the click. The texts "PM 11:30" and "AM 06:05" could come straight from the picker callback, and `push.isChecked()` reflects the click itself. Nothing proves that `SettingActivity` reads those stored values back on creation. That half of the contract is what a user relies on after leaving and returning to the screen. The only reopens in the tests check the English "screen" key with the play row's visibility, and the locale with the consent row. They say nothing about the Korean keys the switches write.

I want to close that gap inside the two existing tests rather than write new ones, because they already set up exactly the state worth reading back. `open()` builds a fresh activity each time, and preferences written through `AppUtils` survive within a test. So calling `open()` a second time after the clicks is enough. A separate test could instead seed the keys directly with `putSettingString` or similar. But that would check reading alone and lose the round trip from click to storage to display, which is the real behaviour.

In the push test I reopen while "screen" is still "true". The new activity's push checkbox should be unchecked, its play checkbox checked, and `play_linear` visible. Only after that do I switch "screen" to "false" and keep the existing GONE check, so that assertion is untouched. Reading play's state on a reopen where the row is visible avoids depending on what a hidden checkbox holds. In the quiet-hours test I reopen after the two picks. `time_linear` should be VISIBLE, because "방해시간" was stored true. `start_text` should read "PM 11:30" and `end_text` "AM 06:05", where an activity that ignored storage would show the defaults, "PM 10:00" and "AM 08:00".

To make it concrete: under the present tests, an activity that always started with push checked and the default times would still pass both tests. The first reopen would give `isChecked()` true for push, and the second would show "PM 10:00" for the start. With the new checks, those cases fail at `assertFalse(pushAgain.isChecked())` and at the "PM 11:30" comparison. An activity that restores correctly gives unchecked, "PM 11:30" and "AM 06:05", and passes.

No existing assertion is loosened or dropped. The reopened views get new local names so the originals keep referring to the first activity. One assumption still has to be checked against the activity: that it sets the play checkbox from "화면" even though it decides the row's visibility from "screen". I believe that is so, since the header describes those as separate concerns.

@@ -70,6 +70,14 @@
         // The read default is false, so this passes only if the click stored true.
         assertTrue(AppUtils.getSettingBoolean(app, "화면", false));
 
+        // A fresh activity reads the switches back from storage rather than starting from the
+        // defaults: push stays off and screen play stays on.
+        SettingActivity reopened = open();
+        CheckBox pushAgain = reopened.findViewById(R.id.push_btn), playAgain = reopened.findViewById(R.id.play_btn);
+        assertFalse(pushAgain.isChecked());
+        assertTrue(playAgain.isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.play_linear).getVisibility());
+
         AppUtils.putSettingString(app, "screen", "false");
         assertEquals(View.GONE, open().findViewById(R.id.play_linear).getVisibility());
     }
@@ -100,6 +108,14 @@
         // zero-padded hour and minute.
         assertEquals("PM 11:30", start.getText().toString());
         assertEquals("AM 06:05", end.getText().toString());
+
+        // Opening again shows the stored quiet hours and keeps the time rows visible, so the shown
+        // times come from storage and not only from the picker callback.
+        SettingActivity reopened = open();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.time_linear).getVisibility());
+        TextView startAgain = reopened.findViewById(R.id.start_text), endAgain = reopened.findViewById(R.id.end_text);
+        assertEquals("PM 11:30", startAgain.getText().toString());
+        assertEquals("AM 06:05", endAgain.getText().toString());
     }
 
     @Test
